Block replacement preferences are remembered across every tool, world and server, and nothing ever forgets them. Each new equivalency set adds another entry to the client config, so the list only grows. Players should be able to cap how many preferences are kept. When the cap is exceeded, the ones chosen longest ago are dropped, and re-picking a block for a set counts as a fresh choice.

Today the replacement list is an ordered map rebuilt from the config strings. selectReplacement copies it, puts or removes one set ID, and saveReplacements writes every pair back as key=value. The config comment promises the preferences are "Saved for this client across tools, worlds and servers" and that unmatched sets are just ignored. Since set IDs are 36-character identifiers that servers define, a player who visits many servers collects entries that will never match again. Nothing trims them. There is also no record of how recently a choice was made: choices.put on an existing key keeps the key in its original position, so map order is first-chosen order, not last-chosen order.

I want a new client setting for the maximum number of remembered preferences, defined next to the other two in the static builder block with defineInRange. It defaults to 256 and allows 0 to mean unlimited, for players who never want anything forgotten. The limit is enforced when the list is written, in saveReplacements. I skip the oldest entries in the stream before mapping to strings, so the map passed in is never mutated and the private signature stays as it is. Putting the limit there rather than only in selectReplacement means a lowered limit also takes effect the next time anything is saved, including after clearReplacements. Reading stays lenient: blockReplacements never trims, so a hand-edited long list still loads in full until the next save.

For "oldest" to mean "least recently chosen", selectReplacement has to move a re-chosen set to the end. It now always removes the group first and only puts it back when block is non-null. For a null block this gives the same result as before, and for a real block the entry lands at the end of the map. The stored format is unchanged (still set=block strings in the same list key). Only the order of entries shifts, which blockReplacements already tolerates because it is just insertion order.

Two examples with the limit set to 2 and the stored list [A=minecraft:stone, B=minecraft:glass]. Selecting A as minecraft:dirt currently writes [A=minecraft:dirt, B=minecraft:glass]. With the new code it writes [B=minecraft:glass, A=minecraft:dirt]. Selecting a new set C as minecraft:sand after that currently keeps all three entries. With the new code it writes [A=minecraft:dirt, C=minecraft:sand], dropping B. With the limit at 0, skipped is 0 and every entry is written, as today.

Edge cases: a size below the limit gives a negative difference, which Math.max clamps to 0. Calling clearReplacements with groups that are not stored can still trim if the limit was lowered in the meantime, which is what I intend. Existing tests that set BLOCK_REPLACEMENTS directly and read selections are unaffected, because reading never applies the limit. A new test should set the limit to 2, select three sets, and check that only the two most recent survive. It should also check that re-selecting an existing set moves it to the end of the list.

@@ -23,6 +23,7 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue DARK_MODE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_REPLACEMENTS;
+    public static final ForgeConfigSpec.IntValue MAX_BLOCK_REPLACEMENTS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -33,6 +34,10 @@
                 .comment("Preferred block per server-defined equivalency set (set ID=block ID).",
                         "Saved for this client across tools, worlds and servers. Unmatched sets are ignored.")
                 .defineListAllowEmpty("blockReplacements", List.of(), value -> value instanceof String);
+        MAX_BLOCK_REPLACEMENTS = builder
+                .comment("Maximum number of remembered block replacement preferences.",
+                        "When exceeded, the least recently chosen preferences are forgotten. 0 keeps all of them.")
+                .defineInRange("maxBlockReplacements", 256, 0, Integer.MAX_VALUE);
         SPEC = builder.build();
     }
 
@@ -62,8 +67,9 @@
     public static void selectReplacement(String group, ResourceLocation block) {
         LinkedHashMap<String, ResourceLocation> choices = new LinkedHashMap<>(blockReplacements().selections());
         // A null block means "no preference", so the set's entry is removed instead of stored.
-        if (block == null) choices.remove(group);
-        else choices.put(group, block);
+        // Otherwise the set is re-inserted so it moves to the end as the most recent choice.
+        choices.remove(group);
+        if (block != null) choices.put(group, block);
         saveReplacements(choices);
     }
 
@@ -75,8 +81,12 @@
 
     private static void saveReplacements(Map<String, ResourceLocation> choices) {
         // Each pair is written back as key=value, the same shape that blockReplacements splits on
-        // its first '='.
+        // its first '='. When a limit is set, only the newest entries (at the end of the map) are
+        // written; the oldest ones are skipped.
+        int limit = MAX_BLOCK_REPLACEMENTS.get();
+        long skipped = limit > 0 ? Math.max(0, choices.size() - limit) : 0;
         BLOCK_REPLACEMENTS.set(choices.entrySet().stream()
+                .skip(skipped)
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .toList());
         SPEC.save();
